An output format constant today knows only the string that is exchanged with the server. Code that serves or saves the output must work out for itself which MIME type and file extension belong to HTML or PDF, and which format a received Content-Type header or an existing file name stands for. We want the format itself to answer these questions in both directions. Case and header parameters such as a charset must not matter, and "htm" should count as HTML. Unrecognised or missing input should yield null, as the existing string lookup does. The wire strings must not change.

The two constants, HTML and PDF, are declared without arguments, and their state is a wire name, a URL part and an extension object. The only descriptive fact a caller can get from a constant through getValue is axisName. That is enough to talk to the server, but it says nothing about the document that comes back.

The need appears as soon as somebody handles that document. The option class for the output format keeps one of these constants and hands it out through its own getValue, so a caller can easily hold a constant and still not know which Content-Type to send or how to name the file. The likely result is a small conditional on HTML versus PDF in each such caller, and those copies can drift apart.

The reverse direction is no better served. fromString is a case-sensitive lookup on the wire name, and its comment says that html or an unknown string returns null. Passing it "text/html" gives null, because the key is "HTML". Passing it "report.PDF" gives null for the same reason. Both answers are correct for a wire lookup, but neither helps someone holding a header or a file name.

I could make fromString more tolerant, so that it also accepted MIME types and extensions. I reject that. Deserialization of the enum probably goes through it, and a server value that yields null today would then quietly become a constant. Its documented case sensitivity is also something a caller may rely on. Separate lookups with their own names keep the wire contract narrow and make it obvious at the call site what kind of string is being interpreted.

The facts belong on the constants, so I give each one its MIME type and a list of extensions where it is declared: "text/html" with "html" and "htm", and "application/pdf" with "pdf". A switch inside each accessor would work for two formats, but it would spread one format's description over several methods. With the data in the declaration, the getters and the lookups read the same values and cannot disagree.

The extensions are a list because HTML really has two in common use. The order carries meaning: the first entry is the one to use when naming a new file, so HTML offers "html" while "htm" is only recognised on the way in. I state that rule on the field, since reordering the list would otherwise look harmless. The list itself stays private, and callers get only the preferred string, so nobody outside can alter it.

The wire name is what must not move. The no-argument constructor derives it with Introspector.decapitalize( name () ), and the new constructor begins by calling that one before it stores the MIME type and extensions. HTML and PDF therefore get their axisName by exactly the same expression as before. Writing the names out as literals in the new constructor call would also work, but it would create a second source for a value that a server depends on.

For a Content-Type value I cut the text at the first semicolon, trim what remains and compare without regard to case. Take "Text/HTML; charset=UTF-8": the semicolon is at index 9, the part before it is "Text/HTML", and that matches the stored "text/html", so the result is HTML. "application/pdf" has no semicolon, is used whole and gives PDF. An empty string matches neither type and gives null. "application/xhtml+xml" also gives null, which I think is right, because it is a different media type and guessing would hide the difference.

For a file name I take whatever follows the last dot, lower-case it and look for it among the extensions. With "report.PDF" the dot is at index 6, the remainder becomes "pdf" and the answer is PDF. With "index.htm" the remainder is "htm" and the answer is HTML. "sales.pdf.zip" gives null, since only the last extension says what the file is. A name without a dot gives null too.

Paths deserve a thought, because callers will pass them. "out/sales.html" works, as only the text after the last dot counts. "out.html/sales" leaves "html/sales", which is no known extension, so a dot in a directory name does not produce a false match. A name that is just ".pdf" does count as PDF, and I accept that. I lower-case with Locale.ENGLISH so that the answer never depends on the default locale of the machine; the letters in today's three extensions are not troublesome, but a later format's might be.

Null input returns null from both lookups, as does anything unrecognised. Throwing would be defensible for new methods, yet fromString right beside them already answers null for both cases, and two conventions within one enum would be a trap. Callers that consider an unknown format an error can test for null and raise whatever suits them. I put this in the comments of both methods so that it is a stated contract.

Both lookups simply walk over values(). A map per lookup, in the manner of the wire-name table, would add more static state for the sake of two constants. The cost to remember is that any later format has to be declared with its MIME type and extensions as well, because the lookups read those fields on every constant. The header comment of the file also needs to mention this second role, and to say that it has no part in what Axis writes or reads.

A test should pin down the wire side first: getValue still gives "HTML" and "PDF", and fromString still gives null for "html" and for "text/html". Then it should check the MIME type and preferred extension of each constant, and that each of those values leads back to the same constant. Beyond that I want cases for a charset parameter, mixed case, "htm", a name with two dots, a dot only in a directory name, a name with no dot, the empty string and null.

@@ -3,13 +3,18 @@
  * constructor gives each constant its wire name. The static block then fills a map from wire name
  * to constant, and fromString reads that map. getSerializer and getDeserializer give Axis its enum
  * (de)serializers, and typeDesc binds the type to powerPlayOutputFormatEnum in the bibus/3
- * namespace. PowerPlayOptionOutputFormat holds one of these constants as its value.
+ * namespace. PowerPlayOptionOutputFormat holds one of these constants as its value. Each constant
+ * also knows the MIME type and file extensions of its output. fromContentType and fromFileName
+ * find a constant from those; they play no part in what Axis writes or reads.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -22,8 +27,8 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum PowerPlayOutputFormatEnum implements Serializable, Extensible {
-    HTML,
-    PDF,
+    HTML( "text/html", Arrays.asList( "html", "htm" ) ),
+    PDF( "application/pdf", Arrays.asList( "pdf" ) ),
     ;
 
 // Lookup table for fromString()
@@ -37,6 +42,17 @@
     private Object    _extension;
 
     /**
+     * MIME type of the output, lower case and without parameters.
+     */
+    private String    contentType;
+
+    /**
+     * File extensions in use for the output, lower case and without the dot. The first one is the
+     * one to use for new files.
+     */
+    private List<String> fileExtensions;
+
+    /**
      * Introspector.decapitalize leaves a name unchanged when its first two letters are both
      * uppercase. So HTML stays HTML and PDF stays PDF, unlike the other enums here, whose wire
      * names start lowercase.
@@ -46,6 +62,16 @@
             Introspector.decapitalize( name () );
     }
 
+    /**
+     * Keeps the wire name that the no-argument constructor derives, and adds the MIME type and the
+     * file extensions.
+     */
+    PowerPlayOutputFormatEnum (final String mimeType, final List<String> extensions) {
+        this ();
+        contentType = mimeType;
+        fileExtensions = extensions;
+    }
+
     PowerPlayOutputFormatEnum (final String value) {
         axisName = value;
     }
@@ -67,6 +93,64 @@
      */
     public String getValue () {
     return axisName;
+    }
+
+    /**
+     * Returns the MIME type of output in this format, without parameters such as charset.
+     */
+    public String getContentType () {
+        return contentType;
+    }
+
+    /**
+     * Returns the extension to use for new files in this format, without the dot.
+     */
+    public String getFileExtension () {
+        return fileExtensions.get( 0 );
+    }
+
+    /**
+     * Finds the format for a Content-Type value. Case and parameters are ignored, so
+     * "Text/HTML; charset=UTF-8" returns HTML. An unknown type or null returns null.
+     */
+    public static PowerPlayOutputFormatEnum fromContentType (final String value) {
+        if ( value == null ) {
+            return null;
+        }
+
+        int semicolon = value.indexOf( ';' );
+        String mediaType =
+            ( semicolon < 0 ? value : value.substring( 0, semicolon ) ).trim();
+
+        for ( PowerPlayOutputFormatEnum eachValue : values() ) {
+            if ( eachValue.contentType.equalsIgnoreCase( mediaType ) ) {
+                return eachValue;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the format for a file name or path by what follows its last dot, ignoring case. A name
+     * without a dot, an unknown extension or null returns null.
+     */
+    public static PowerPlayOutputFormatEnum fromFileName (final String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf( '.' );
+        if ( dot < 0 ) {
+            return null;
+        }
+
+        String extension =
+            fileName.substring( dot + 1 ).toLowerCase( Locale.ENGLISH );
+
+        for ( PowerPlayOutputFormatEnum eachValue : values() ) {
+            if ( eachValue.fileExtensions.contains( extension ) ) {
+                return eachValue;
+            }
+        }
+
+        return null;
     }
 
     /**
